A session's in-memory message list is awkward to work with. It stays null whenever the session is loaded from the table or rebuilt from a parcel, so any code that wants to add a newly arrived message, count the messages, or look at the most recent one has to check for null and build the list itself first. Sessions should let callers append messages directly, and should answer "how many messages" and "which is the latest" safely whether or not a list is attached. Existing access to the list itself must keep behaving exactly as it does now.

Today the class holds its messages in listMessage, a plain field that starts as null, has no DatabaseField annotation and is not part of the parcel. The only ways to touch it are getListMessage and setListMessage. Both ORMLite and createFromParcel build objects through the no-arg constructor, so every session read from the "Session" table and every copy that crosses a component boundary comes back with no list at all. The field comment and the comment in createFromParcel both say as much.

That makes the common cases clumsy. Suppose a session was just loaded and a new message arrives for it. Calling getListMessage().add(message) throws a NullPointerException, so the caller first has to create a list, fill it, and hand it back through setListMessage. Counting messages or picking the latest one needs the same null check, plus an emptiness check before indexing size() - 1. Each caller ends up repeating this logic, and sooner or later one forgets it.

I want the session to own these small operations. An append method creates the list on first use. A bulk append adds a whole batch in order. A count returns 0 when nothing is attached. A last-message accessor returns null when there is no list or the list is empty.

The obvious alternative is to initialise listMessage to an empty ArrayList and be done with it. I am not doing that because it changes what getListMessage returns. The database manager reads getListMessage on a session, and it probably uses a null result to mean "nothing to write". Handing it an empty list instead could change that path. An eager list would also allocate an unused ArrayList for every row ORMLite materialises. Creating the list lazily, only when someone appends, keeps getListMessage returning null in exactly the cases it does today.

Putting the list into the parcel is the other thing the code seems to invite, since it is the one field missing from writeToParcel. That would change the parcel layout, and it needs MessageModel to be parcelable, which still has to be checked. It is also a separate question from making the list easy to use, so the parcel order stays as it is.

An example with the present code: a session loaded from the table has getListMessage() returning null, so a caller that wants the latest message must branch on null, and a careless add throws. With the new methods, that same session reports getMessageCount() as 0 and getLastMessage() as null. After addMessage(m), getListMessage() returns a one-element list holding m, the count is 1 and the last message is m. A second case: setListMessage is given a list of three messages. The count reads 3, the last message is the third element, and addMessage appends a fourth to that same list object, so the count becomes 4.

Appending to a list passed in through setListMessage happens in place. That matches how the setter already works, since it stores the caller's list without copying it. It also means the caller must have passed a modifiable list. Copying on first append would guard against that, but it would also quietly break callers who keep a reference to their own list and expect to see the new messages, so I document the requirement instead. The bulk append treats a null or empty argument as a no-op and does not create an empty list in that case. That way "no list attached" still means "nothing was ever appended". addMessage with a null element behaves like List.add and stores it. I do not add a special rule for that.

The code needs java.util.ArrayList, which is a new import. I use the explicit type argument when creating the list, matching the file's existing style of spelling out generic types. Three comments also need adjusting, because they say the list can only be set again: the header comment, the listMessage field comment and the note in createFromParcel. They will now say that an unparceled or loaded session starts with no list until a caller sets one or appends. The claim that the list is neither stored nor parceled stays true.

Nothing else changes. The table columns and their defaults, the write and read order of the parcel, getListMessage and setListMessage, and the SessionType constants all stay as they are, so every existing caller compiles and sees the same values.

A test should pin down a few things. A fresh session reports a count of 0, a null last message and a null getListMessage. One append creates a list holding exactly that message. Appending after setListMessage extends the caller's own list object. addMessages with null or an empty list leaves getListMessage null. A session rebuilt through CREATOR from a parcel still has a null list and a count of 0.

@@ -4,6 +4,8 @@
  * SessionType constants and starts as CHAT. strActiveTitle and listMessage have no DatabaseField
  * annotation. strActiveTitle travels in parcels but is not stored. listMessage is neither stored
  * nor parceled, so it is null on any copy made by createFromParcel or loaded from the table.
+ * Messages can be appended one at a time or in batches; the list is created on the first append,
+ * and the message count and last message read as 0 and null while no list is attached.
  * writeToParcel and createFromParcel keep one matching field order.
  */
 package com.zenbetra.meetin.database.model;
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "Session")
@@ -87,8 +90,8 @@
     private String strActiveTitle;
 
 	/**
-	 * Neither a column nor part of the parcel, so it must be set again after loading or
-	 * unparceling.
+	 * Neither a column nor part of the parcel, so after loading or unparceling it stays null until
+	 * it is set again or a message is appended, which creates it.
 	 */
 	private List<MessageModel> listMessage = null;
 	
@@ -194,6 +197,49 @@
 
 	public void setListMessage(List<MessageModel> listMessage) {
 		this.listMessage = listMessage;
+	}
+
+	/**
+	 * Appends one message to the in-memory list, creating the list first when none is attached
+	 * (for example after loading from the table or unparceling). A list given to setListMessage
+	 * is appended to in place, so it must be modifiable.
+	 */
+	public void addMessage(MessageModel message) {
+		if (listMessage == null) {
+			listMessage = new ArrayList<MessageModel>();
+		}
+		listMessage.add(message);
+	}
+
+	/**
+	 * Appends every message of the given list in order. A null or empty list leaves the session
+	 * untouched and does not create an empty list.
+	 */
+	public void addMessages(List<MessageModel> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		if (listMessage == null) {
+			listMessage = new ArrayList<MessageModel>(messages.size());
+		}
+		listMessage.addAll(messages);
+	}
+
+	/**
+	 * Number of messages currently attached; 0 when no list is attached.
+	 */
+	public int getMessageCount() {
+		return listMessage == null ? 0 : listMessage.size();
+	}
+
+	/**
+	 * Last attached message, or null when no list is attached or the list is empty.
+	 */
+	public MessageModel getLastMessage() {
+		if (listMessage == null || listMessage.isEmpty()) {
+			return null;
+		}
+		return listMessage.get(listMessage.size() - 1);
 	}
 
 	public boolean isHasNew() {
@@ -267,7 +313,7 @@
 			entity.setCreateTime(source.readLong());
 			entity.setVip(source.readString());
 			// Restores strActiveTitle last to match the final write; listMessage is not restored
-			// and stays null.
+			// and stays null until the caller sets it or appends a message.
 			entity.setStrActiveTitle(source.readString());
 			return entity;
 		}
